The video on the card game screen is sized once, from the display width alone. On a wide, short window, such as a phone in landscape, the video comes out taller than the window and pushes the odds away. If the screen is later given a different width, the size stays as it was. The video should keep its 1024:568 shape, take at most 60 percent of the window height, sit centred when it is narrower than the screen, and follow later size changes. Ordinary portrait phones should look as they do now, and a size set by something else should be left alone.

The sizing code in onViewCreated takes ScreenInfo.displayMetrics.widthPixels, gives the video container that width, and derives the height as width times 568 over 1024. Nothing there considers how tall the window is. The rule is sound for a tall window and wrong for a short one, because the height grows with the width whatever room there is below it.

Two inputs show the difference. With a display 720 wide and 1280 high, the present lines give 720 by 399, which is fine. With 2340 by 1080 they give a width of 2340 and a height of 1297, because 2340 times 568 is 1329120 and dividing by 1024 truncates to 1297. That is 217 pixels more than the window has, before any odds get a place.

The second weakness is timing. The calculation runs while the view is being created, and its result goes into the layout params once. If the fragment view later gets another width, through a resized window for example, these lines do not run again unless the view is created again. Whether the hosting activity is recreated on rotation is something I still have to check, but sizing that follows the view is right in either case.

I want one fitting rule that takes the available width and a height limit. It starts from the full width, and if the resulting height passes the limit, it takes the limit as the height and works back to the width. For 2340 by 1080 the limit is 648, the width becomes 648 times 1024 over 568, which truncates to 1168, and the side margins are 586 each. For 720 by 1280 the limit is 768, so the result stays 720 by 399 with no margin.

Capping only the height and leaving the width full would be less code, but it breaks the 1024:568 shape that the present comment promises. The stream would then be stretched or padded depending on what the player does, which I cannot settle from here. Shrinking both sides together keeps the promise and leaves the player out of it.

The limit of 60 percent is a judgement. It leaves at least two fifths of the window for everything else, and a normal portrait phone stays far below it. At 1080 by 2340, for instance, the video is 599 high against a limit of 1404. I keep the percentage and the ratio as named constants, so the choice can be changed in one place.

For the window height I read the display metrics from the container's own resources, not the measured height of the fragment view. A measured height could depend on the video itself if the content scrolls, and that would feed the result back into its input. It could also shrink when a keyboard opens for the number filter, and the video would jump while someone types. The resource metrics should have neither problem.

The width is different. Before the first layout the view has no width, so the first fit keeps using the display width exactly as today. After that a layout change listener on the fragment view supplies the real width, which is the better figure when the window covers only part of the display. A width of zero or less is ignored, since a view that is not laid out says nothing about the room available.

Changing layout params inside a layout pass is unreliable, because a request made at that moment can be dropped or deferred. The listener therefore only decides whether a new fit is needed and posts the work to the view. It compares the available width and the height limit with those of the last fit. After a refit the next pass finds both equal and stops, so there is no loop as long as the view's width does not depend on the video, which is probably the case for a full screen.

Comparing only the resulting video size would be a mistake. When the height limit decides, going from 2340 to 2200 wide at the same height still gives 1168 by 648, yet the margins must move from 586 to 516. Remembering the inputs of the fit catches that, while remembering only the outputs would leave the video off centre.

The container is also handed to bindPlayerScaled together with the views around it, so the player probably enlarges it at times. A refit must not undo that. Before refitting I check that the params still hold the size this fragment last set, and I check again when the posted work runs. If the player puts the old size back, the next layout pass brings the fit up to date. Whether it leaves the side margins alone in its enlarged state has to be tried on a device.

The first fit must skip that ownership check. A fragment can have its view created more than once, and the fields would then still hold the size given to the earlier container, while the new one carries its layout values. If the first fit asked whether the size was ours, it would refuse to do anything. So onViewCreated fits unconditionally and only the listener path asks.

Centring uses equal start and end margins. That works if the container is tied to one side of its parent or to both, and equal values make the text direction irrelevant. In the full width case both become zero, which replaces any side margin the layout declares. With the container already as wide as the display such a margin is unlikely to be there, but the layout should be checked. Outside code sets isCollapsible to false and reads the bets, gameId and viewModel fields, and all of those keep their names and meaning.

A test should pin 720 by 1280 to 720 by 399 with zero margins, and 2340 by 1080 to 1168 by 648 with margins of 586. It should then lay the view out at a new width and expect a new size after the main looper has run. A container whose size was changed from outside must keep it, and creating the view a second time on the same fragment must fit the new container.

@@ -5,6 +5,9 @@
  * layout's views to the view model's scaled player. Clicks open a game info dialog, a BACK bet
  * dialog for a tagged odds entry, or toggle the expandable panel while isCollapsible is false. N()
  * releases the view model.
+ *
+ * The video area is fitted to the width of the fragment view and to a share of the window height.
+ * It is fitted again after a layout pass that changes either of them.
  */
 package app.casino.ui4;
 
@@ -45,6 +48,16 @@
 
 public class CardGameFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The video area always has the shape VIDEO_RATIO_WIDTH:VIDEO_RATIO_HEIGHT.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+    /**
+     * Largest share of the window height, in percent, that the video area may take.
+     */
+    private static final int MAX_VIDEO_HEIGHT_PERCENT = 60;
+
     public Fragment29cardBinding binding;
     public String gameId;
     public RecyclerView recyclerView;
@@ -64,6 +77,17 @@
      * onClick toggles expandLayout only while this is false, and it starts true.
      */
     public boolean isCollapsible = true;
+
+    /**
+     * The room the last fit was made for: the available width and the height limit.
+     */
+    private int fittedForWidth;
+    private int fittedForMaxHeight;
+    /**
+     * The size the last fit gave to the video container.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     @Override
     public final Observable getStateObservable() {
@@ -124,13 +148,11 @@
         // Here the live-data observer is attached only after all three binding writes.
         this.viewModel.liveData.d(z(), new i0_2(this, 14));
 
-        // Video area keeps a 1024:568 aspect ratio at full screen width
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
-        int screenWidth = ScreenInfo.displayMetrics.widthPixels;
-        // Integer division truncates. For example, a width of 720 gives 720 × 568 / 1024 = 408960
-        // / 1024 = 399 px.
-        layoutParams.height = screenWidth * 568 / 1024;
-        layoutParams.width = screenWidth;
+        // Nothing is laid out yet, so the first fit assumes the full display width. The listener
+        // then follows the width that the fragment view is really given.
+        fitVideoArea(ScreenInfo.displayMetrics.widthPixels);
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onContentLaidOut(v, right - left));
         rootLayout.setVisibility(View.VISIBLE);
 
         // The main, video, side, title, footer and expand views are handed over together with
@@ -138,6 +160,57 @@
         this.viewModel.bindPlayerScaled(h0(), binding.mainView, binding.videoContainer, binding.sideView,
                 binding.headerBinding.titleView, binding.footerView, binding.expandLayout,
                 1.5f);
+    }
+
+    /**
+     * Gives the video container the largest 1024:568 size that fits the available width and the
+     * height limit, and centres it when it is narrower than the available width.
+     */
+    private void fitVideoArea(int availableWidth) {
+        int maxHeight = maxVideoHeight();
+        int width = availableWidth;
+        // Integer division truncates. For example, a width of 720 gives 720 × 568 / 1024 = 408960
+        // / 1024 = 399 px.
+        int height = width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT;
+        }
+        // Equal margins centre the container whether it is tied to one side or to both.
+        int sideMargin = (availableWidth - width) / 2;
+
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.setMarginStart(sideMargin);
+        layoutParams.setMarginEnd(sideMargin);
+        binding.videoContainer.setLayoutParams(layoutParams);
+
+        fittedForWidth = availableWidth;
+        fittedForMaxHeight = maxHeight;
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /**
+     * Called after every layout pass of the fragment view. Fits the video area again only when the
+     * available width or the height limit differs from the last fit.
+     */
+    private void onContentLaidOut(View content, int width) {
+        if (width <= 0 || !hasFittedVideoSize()) {
+            return;
+        }
+        if (width == fittedForWidth && maxVideoHeight() == fittedForMaxHeight) {
+            return;
+        }
+        // Layout params should not change during a layout pass, so the new fit is posted. The size
+        // is checked again because it can change before the posted work runs.
+        content.post(() -> {
+            if (hasFittedVideoSize()) {
+                fitVideoArea(width);
+            }
+        });
     }
 
     @Override
@@ -189,4 +262,21 @@
             }
         }
     }
+
+    /**
+     * The height limit comes from the window metrics, not from a measured view, so neither the
+     * content height nor an open keyboard feeds back into it.
+     */
+    private int maxVideoHeight() {
+        int windowHeight = binding.videoContainer.getResources().getDisplayMetrics().heightPixels;
+        return windowHeight * MAX_VIDEO_HEIGHT_PERCENT / 100;
+    }
+
+    /**
+     * False once something else has resized the video container; that size is then left alone.
+     */
+    private boolean hasFittedVideoSize() {
+        ViewGroup.LayoutParams layoutParams = binding.videoContainer.getLayoutParams();
+        return layoutParams.width == videoWidth && layoutParams.height == videoHeight;
+    }
 }
